When a drag or fling ends, the ruler stays exactly where the finger or the fling left it, usually partway between two ticks. The number above shows the truncated value and the centre marker sits on the tick to the left of centre, so the ruler can look slightly off from what it reports. Please add an opt-in way to make the ruler settle smoothly on the nearest tick whenever scrolling comes to rest. This should cover slow releases, cancelled gestures and flings that run out. Screens that do not enable it should behave exactly as they do now.

Today the scroll offset moves freely. On ACTION_MOVE the drag delta is applied with scrollBy and clamped to the range from 0 to scrollRange minus the measured width. On ACTION_UP, if the velocity is above the scaled minimum fling velocity, the view starts scroller.fling with the same bounds. computeScroll then calls scrollTo with the Scroller position every frame until computeScrollOffset returns false. None of these paths ever rounds the offset to a multiple of pixelsPerUnit. The offset is simply wherever the finger or the fling deceleration stopped.

Two things in the drawing code depend on that offset in different ways. getCurrentValue uses integer division, so the printed number and the value passed to the listener are truncated. drawRuler draws the centre marker at getAlignedScrollX plus half the width, which is also rounded down. The ruler content, however, is shifted by the exact unrounded offset. With pixelsPerUnit at 10 and a resting offset of 237, the number reads 23 and the marker lands on tick 23. That tick sits 7 px left of the view centre, where the number is printed. The marker and the number agree with each other but not with the visual centre, and the user cannot see whether they are "on" 23 or nearly at 24.

The feature I want is an opt-in snap. When it is enabled, every way scrolling can come to rest ends with a short animated scroll to the nearest tick. When it is disabled, nothing changes. It has to be opt-in because existing dialogs read the listener value as it is today. The ball valve sheet, the controller setting dialog and the distance dialog all attach a ValueChangedListener. Rounding to the nearest tick can move the final reported value by one compared with truncation, and I do not want to change those screens silently. So the flag defaults to false, and I expose a setter and a getter for it next to setOnValueChangedListener.

For the snap itself I use rounding to the nearest tick rather than reusing getAlignedScrollX. Flooring would always pull the ruler backwards, even when the user stopped 9 px short of the next tick, which feels wrong as a settle animation. The helper takes the remainder of getScrollX modulo pixelsPerUnit. It rounds down when twice the remainder is below pixelsPerUnit and up otherwise. Then it clamps the target to 0 through scrollRange minus the measured width, the same bounds the touch and fling code use. Example: 237 gives a remainder of 7, which rounds up to 240, and the value reads 24. An offset of 234 gives 4, which rounds down to 230, and the value stays 23. For a descending range, start 100 and end 0, the offset 237 currently reads 77 and after snapping to 240 it reads 76. The direction logic in getCurrentValue is untouched, so this follows automatically.

To animate, I drive the existing Scroller with startScroll over a short fixed duration and invalidate. computeScroll already turns any running Scroller animation into scrollTo calls each frame, so the snap reuses that loop. Calling scrollTo directly would jump, and running a separate animator would duplicate the frame loop. If the target already equals the current offset, I do nothing, which avoids a pointless invalidate and an empty animation.

The harder part is detecting the end of a fling. computeScroll cannot tell a fling from a snap animation, because both run through the same Scroller. If I snapped whenever computeScrollOffset returned false, the snap's own completion would trigger another snap. The result would be harmless but wasteful. So I add a flinging field. ACTION_UP sets it to true when it starts a fling. In computeScroll, once computeScrollOffset returns false while flinging is still true, I clear the flag and snap if the option is on. The snap animation never sets the flag, so its completion ends the chain. The frame loop keeps running until that false return: the last frame of a fling still returns true and calls invalidate, so one more computeScroll follows and sees the finished state.

ACTION_DOWN already aborts a running animation so the finger can catch the ruler. There I also clear flinging, because a fling interrupted by a new touch should not snap once the finger lands. Snapping then is the job of the release that follows. A snap animation that is interrupted the same way simply stops, and the next release snaps again.

On ACTION_UP, when the velocity is too low for a fling, I snap immediately if the option is on. ACTION_CANCEL currently does nothing, so a parent that steals the gesture leaves the ruler mid-unit. With the option on I snap there as well, but only when the Scroller is finished. That way a running fling is not overridden. Both paths still fall through to super.onTouchEvent as before.

When snapping is switched on through the setter while the ruler is idle and off-tick, I also snap right away, so turning it on has a visible and consistent effect. I only do this when the Scroller is finished. A running fling snaps at its own end through the flag.

Some edge cases. At the two ends the offset is 0 or scrollRange minus the measured width. That maximum is pixelsPerUnit times the span, so it is already a tick position, and the clamp only guards against a stale scrollRange. As the setRange comment notes, scrollRange follows the span only after a new measure pass. After setRange shrinks the span, the clamp keeps the snap from pushing beyond the old measured limit, though it cannot fix that limit. setCurrentValue already posts an offset that is a multiple of pixelsPerUnit, so it never needs snapping and I leave it alone. The listener still fires from drawing only when the truncated value changes. While the snap animation passes from 237 to 240 it fires once, with 24.

Tests should pin down a few things with pixelsPerUnit at 10. With snapping off, releasing at 237 leaves the offset at 237 and the value at 23, exactly as today. With snapping on, a slow release at 237 ends at 240 with the listener reporting 24, and at 234 it ends at 230 with no new callback. A fling that runs out at an arbitrary offset ends on a multiple of 10. A touch-down during a fling followed by a slow release snaps exactly once. A cancel during a fling does not cut it short. For start 100 and end 0, a release at 237 should report 76.

The top-of-file description and the comments on getAlignedScrollX and the marker remain accurate. The marker still uses the floored offset. With snapping on, floored and actual offsets simply coincide once the ruler is at rest.

@@ -61,6 +61,17 @@
   public Paint linePaint;
   public Paint backgroundPaint;
   public ValueChangedListener valueListener;
+  /**
+   * When true, the ruler animates to the nearest tick whenever scrolling comes to rest. Off by
+   * default, so the offset stays wherever the drag or fling stopped.
+   */
+  public boolean snapToTick;
+  /**
+   * True while a fling started by ACTION_UP is running, so computeScroll can tell when it ends.
+   * Snap animations never set it, which keeps a finished snap from snapping again.
+   */
+  public boolean flinging;
+  private static final int SNAP_DURATION_MS = 200;
 
   /**
    * Converts the scroll offset to a value by integer division, counting up or down from
@@ -90,6 +101,25 @@
     int alignedScrollX = currentScrollX - (currentScrollX % pixelsPerUnit);
 
     return alignedScrollX;
+  }
+
+  /**
+   * Animates the scroll offset to the closest tick, e.g. 237 becomes 240 and 234 becomes 230 with
+   * 10 px per unit, clamped to the same limits as dragging and flinging.
+   */
+  private void snapToNearestTick() {
+    int currentScrollX = getScrollX();
+    int remainder = currentScrollX % pixelsPerUnit;
+    int target = currentScrollX - remainder;
+    if (remainder * 2 >= pixelsPerUnit) {
+      target += pixelsPerUnit;
+    }
+    int maxScrollX = (int) (scrollRange - getMeasuredWidth());
+    target = Math.max(0, Math.min(maxScrollX, target));
+    if (target != currentScrollX) {
+      scroller.startScroll(currentScrollX, 0, target - currentScrollX, 0, SNAP_DURATION_MS);
+      invalidate();
+    }
   }
 
   public final int dpToPx(float dp) {
@@ -126,6 +156,12 @@
     if (scroller.computeScrollOffset()) {
       scrollTo(scroller.getCurrX(), scroller.getCurrY());
       invalidate();
+    } else if (flinging) {
+      // The fling has just run out; settle on the nearest tick when snapping is on.
+      flinging = false;
+      if (snapToTick) {
+        snapToNearestTick();
+      }
     }
   }
 
@@ -308,6 +344,8 @@
         if (!scroller.isFinished()) {
           scroller.abortAnimation();
         }
+        // An interrupted fling must not snap; the next release decides where to settle.
+        flinging = false;
         lastTouchX = event.getX();
         // Returning true on the down event makes the view receive the move and up events that
         // follow.
@@ -336,10 +374,18 @@
         if (Math.abs(xVelocity) > viewConfiguration.getScaledMinimumFlingVelocity()) {
           scroller.fling(getScrollX(), 0, -xVelocity, 0, 0,
               (int) (scrollRange - getMeasuredWidth()), 0, 0);
+          flinging = true;
           invalidate();
+        } else if (snapToTick) {
+          // Too slow to fling, so settle on the nearest tick straight away.
+          snapToNearestTick();
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        // A running fling snaps by itself when it ends, so only an idle ruler is snapped here.
+        if (snapToTick && scroller.isFinished()) {
+          snapToNearestTick();
+        }
         break;
     }
     return super.onTouchEvent(event);
@@ -368,4 +414,19 @@
   public final void setOnValueChangedListener(ValueChangedListener valueListener) {
     this.valueListener = valueListener;
   }
+
+  /**
+   * Enables or disables settling on the nearest tick after drags, cancels and flings. Enabling it
+   * while the ruler is idle between ticks snaps right away.
+   */
+  public final void setSnapToTick(boolean snapToTick) {
+    this.snapToTick = snapToTick;
+    if (snapToTick && scroller.isFinished()) {
+      snapToNearestTick();
+    }
+  }
+
+  public final boolean isSnapToTick() {
+    return snapToTick;
+  }
 }
